The multi-selection spinner loses everything the user has done whenever the activity is recreated, for example on rotation. The ticked items disappear from the spinner's row and from what the screen later reads back. If the choice dialog is open at that moment, it vanishes and the window is leaked. Users filling in a property's details can lose their choices just by turning the phone.

The spinner should keep its items and ticks across a configuration change. An open dialog should come back. A dialog should never outlive the view that opened it.

The spinner keeps its whole state in two plain fields, the items array and the parallel selection array of booleans. Both live only in the view object. When the activity is destroyed and recreated, the framework builds a fresh view whose init only installs an empty adapter. The new arrays are empty. The superclass saves the spinner's own selected row, but it knows nothing about the ticks. So the user's choices are gone, and the single row the adapter shows is rebuilt from nothing.

The dialog has a separate problem. performClick builds an AlertDialog and calls show, then drops the reference straight away. Nothing can dismiss the dialog when the view goes away. If the activity is torn down while it is open, the dialog's window leaks. After recreation nothing shows it again either, so the user is left looking at a spinner that seems to have forgotten both the tick list and the open choice.

The usual Android answer is the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the extra fields in a subclass of BaseSavedState that wraps the super state. I prefer this to pushing the job onto the activity. The activity drives the spinner through setItems and setSelection, and it would need its own bundle keys to rebuild an index list. Any other screen using the spinner would have to repeat that work. The state belongs to the view, so the view should save it.

The saved state holds three things: the items array, the selection array, and a flag for whether the dialog was showing. Items must be saved along with the ticks. A selection array is meaningless without the titles it indexes, and showSelection reads items[i] for every ticked position. Restoring the two together keeps them the same length. I write them with writeStringArray and writeBooleanArray, read them back with createStringArray and createBooleanArray, and store the flag as an int. The class needs the usual Parcelable.Creator, which means new imports for Parcel and Parcelable.

To know whether the dialog is showing, I have to keep it. So performClick stores the AlertDialog that Builder.show returns in a field. Otherwise it behaves exactly as now: it builds the same dialog with the same listener and returns true. onSaveInstanceState runs before the view is detached, so at that point isShowing still reports the truth.

To stop the leak, onDetachedFromWindow dismisses any dialog the spinner holds and clears the field before calling super. This also covers the case where the view is simply removed from its parent. A dialog for a view that is no longer on screen has no reason to stay open.

On restore, I pass the wrapped super state up first, so the AppCompat spinner restores its own bits. Then I put back items and selection, call showSelection so the row reads correctly, and call performClick if the dialog was open. If the state that arrives is not ours, it goes straight to super unchanged, which keeps the old behaviour for anything unexpected.

A worked example: items a, b and c, with positions 0 and 2 ticked, then a rotation. Today the new view starts with empty arrays. If the activity then calls setItems again, nothing is ticked, the row is the empty string, isSelectedIndicies is false, and getSelectedIndicies is empty. After the change, restore brings back items {a, b, c} and selection {true, false, true}. The row reads "a, c", getSelectedIndicies gives [0, 2], and isSelectedIndicies is true. If the dialog was up, it opens again with those two ticks set.

Ordering matters. The framework restores view state after onCreate, so restored ticks win over a setItems or setSelection the activity makes while building the screen. That is what a user expects. The property screen probably calls setItems and then setSelection from data it loads. If that load is asynchronous and lands after the restore, it will still overwrite the ticks, as it does now. That is the caller's choice, and the spinner should not second-guess it. Saving also relies on the view having an id. The generated binding field suggests it does in the layout, but that still has to be checked for every place the spinner is used.

The public surface stays the same. The constructors, setItems, setSelection, getSelectedIndicies, isSelectedIndicies, the onClick behaviour of ticking at once, and performClick returning true are all untouched. The existing test still opens the dialog through performClick and reads the indices, so it should pass unchanged. The class comment gains one sentence saying that the state survives recreation. Without it, the comment would give a misleading picture of a view that now does more than it describes.

A test should pin this down. It should set items a, b and c, tick 0 and 2, take onSaveInstanceState, and restore it into a fresh spinner. It then checks getSelectedIndicies equals [0, 2] and that the adapter's single row is "a, c". A second case should open the dialog before saving and confirm that restoring shows one again. A third should detach the view and check that the dialog is no longer showing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -14,13 +16,14 @@
 /**
  * A spinner that lets the user tick several items. A tap opens a multi-choice dialog; the ticked
  * titles are shown joined by ", " as the spinner's only row. Positions index the list given to
- * setItems.
+ * setItems. The items, the ticks and an open dialog survive a recreation of the activity.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> adapter;
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -53,11 +56,43 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = items;
+        state.selection = selection;
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        items = saved.items;
+        selection = saved.selection;
+        showSelection();
+        if (saved.dialogShowing) performClick();
     }
 
     /**
@@ -104,4 +139,41 @@
         adapter.clear();
         adapter.add(text.toString());
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] items;
+        boolean[] selection;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
